The inspection detail screen has no way to recover from a failed load. If the request errors, the dialog closes and the time, inspector and address stay at their layout defaults with no message, so the user cannot tell that anything went wrong. A reply that is malformed, empty or lacks the show object is not treated as a failure at all and probably crashes the screen. I want every failed load reported to the user, and a way to retry from the same screen, by tapping the label number, without leaving and reopening the record.

Today `onCreate` reads the `deviceId` extra, shows it in `labelNo` and calls `requestShowInspectContent` once. That method shows the dialog, posts `labelNo` to `showInspectRfid`, and handles the two callback outcomes. In `onError` it closes the dialog and logs the message. The comment there states plainly that time, inspector and address then stay as the layout defines them. In `onResponse` it closes the dialog, logs the body, parses it with Gson into `SecurityExamineDetailModel`, and sets the three text views from `getShow()` without looking at what came back.

That gives two gaps. First, a network or server error is silent. The user sees the label and the placeholder texts, and nothing says that loading failed. Nothing triggers the request a second time, so the only way out is to go back to the list and tap the row again. Second, `onResponse` assumes the body is well-formed and complete. If the body is an empty string, `fromJson` returns null and the `getShow()` call throws. If the body is `{}`, the model is built but its show object is probably null, so `getTimeCheck()` throws. If the body is not JSON at all, for example an HTML error page, `fromJson` throws `JsonSyntaxException`. In every one of these cases the exception leaves the callback, which probably runs on the main thread, and the activity likely crashes.

The feature I want is a single failure path that both callbacks share, plus a retry that the user can trigger. The retry trigger is the label number. It is the one thing the screen always shows, and onCreate sets it before the request precisely so that it stays visible when loading fails. I attach a click listener to `labelNo` in `onCreate`, right after the text is set and after `ButterKnife.bind`, so the view is guaranteed to be bound. I do not use the empty `initEvents` override, because I would have to check when `BaseActivity` calls it relative to `setContentView` and binding. Setting the listener directly next to the code that fills the label has no such ordering question.

Two boolean fields drive the listener. `loadFailed` becomes true whenever a load fails and goes back to false at the start of each request. `loading` is true from just before `showDialog()` until either callback runs. The listener only calls `requestShowInspectContent` when `loadFailed && !loading`. That means a tap on the label after a successful load does nothing, so a displayed record is not re-fetched by accident. It also means quick repeated taps cannot queue several posts behind the dialog.

The shared failure path is a small private method that sets `loadFailed` and shows a short Toast saying the detail failed to load and that tapping the label number retries. `Toast` and `View` come from the Android platform the file already builds on, so the only new imports are those two and Gson's `JsonSyntaxException`. `onError` clears `loading`, closes the dialog and logs exactly as before, then calls the failure method. I rewrite its comment, because "only dismisses the dialog and logs" would no longer be true. The fields keep whatever they showed before. On a first failure that is the layout default. After a retry that fails again it is still the default, because nothing was ever set.

In `onResponse` I wrap the `fromJson` call in a try that catches `JsonSyntaxException`, logs its message the same way `onError` does, and routes to the failure path. After parsing, a null model or a null `getShow()` also counts as a failure and returns before any `setText`. When the show object is present, the three assignments stay exactly as they are, in the same order and from the same object. The comment about them remains true.

I considered keeping the request untouched and only adding a Toast in `onError`. That still leaves the crash cases and still gives no way to recover. I also considered re-sending `userId` and `projectId`, which the screen reads but never posts. That would change what the server receives, and the request is meant to stay keyed by `labelNo` alone, so I leave the parameters as they are.

Some examples make the difference concrete. Take a reply whose body is `{}`. Today the model parses, `getShow()` is probably null, and `getTimeCheck()` throws. With the change, `loading` goes false, the dialog closes, the Toast appears, and the label becomes tappable for a retry. Now take a reply whose show object carries a time, an inspector and an address. Both today and after the change, the three views display those values. `loadFailed` stays false, so tapping the label does nothing. A connection error behaves much as today for the fields, which remain unchanged, but it now also shows the Toast and arms the retry.

There are a few edge cases. If the user leaves the screen while the request is in flight, the callback may still run. That situation is no different from today, and the Toast uses the activity context, as the dialog does. If the `deviceId` extra is missing, the label shows nothing and the request posts the text "null" as before. A retry would post the same value again, which is consistent with today's behaviour. The list screen always starts this activity with the extra set, so this case mostly matters in tests.

A test should pin down several things. An error callback leaves the time, inspector and address unchanged and arms the retry. An empty body, a `{}` body and a non-JSON body each end in the failure path without an exception. A successful reply fills all three views, and a later tap on the label sends no second request. A tap while a request is pending does nothing.

@@ -9,7 +9,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -18,6 +20,7 @@
 import com.example.retygu.common.activity.BaseActivity;
 import com.example.retygu.smartSite.model.securityExamine.SecurityExamineDetailModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -38,6 +41,10 @@
     private int userId;
     private int projectId;
     private String deviceId;
+    /** True after the last load failed; tapping the label then reloads the record. */
+    private boolean loadFailed;
+    /** True while a request is in flight, so repeated taps do not stack requests. */
+    private boolean loading;
 
 
     @Override
@@ -53,6 +60,15 @@
         // The label is displayed before the request, so it stays visible even if loading fails.
         deviceId = getIntent().getStringExtra("deviceId");
         labelNo.setText(deviceId);
+        labelNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; a record already shown is left as it is.
+                if (loadFailed && !loading) {
+                    requestShowInspectContent();
+                }
+            }
+        });
 
         requestShowInspectContent();
     }
@@ -61,24 +77,41 @@
      * Only labelNo is sent, so the record is chosen by label number alone.
      */
     private void requestShowInspectContent() {
+        loading = true;
+        loadFailed = false;
         showDialog();
         OkHttpUtils.post().url(getResources().getString(R.string.requestURL) + getResources().getString(R.string.showInspectRfid))
                 .addParams("labelNo", "" + deviceId)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failure only dismisses the dialog and logs; time, inspector and address stay
-                // as the layout defines them.
+                // A failure dismisses the dialog, logs and offers a retry through the label;
+                // time, inspector and address keep whatever they showed before.
+                loading = false;
                 closeDialog();
                 Log.e(TAG, String.valueOf(e.getMessage()));
+                onLoadFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loading = false;
                 closeDialog();
                 Log.e(TAG, response);
                 Gson gson = new Gson();
-                SecurityExamineDetailModel securityExamineDetailModel = gson.fromJson(response, SecurityExamineDetailModel.class);
+                SecurityExamineDetailModel securityExamineDetailModel;
+                try {
+                    securityExamineDetailModel = gson.fromJson(response, SecurityExamineDetailModel.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, String.valueOf(e.getMessage()));
+                    onLoadFailed();
+                    return;
+                }
+                // A body without a show object counts as a failed load rather than a crash.
+                if (securityExamineDetailModel == null || securityExamineDetailModel.getShow() == null) {
+                    onLoadFailed();
+                    return;
+                }
                 // All three fields come from the same show object of the parsed response.
                 time.setText(securityExamineDetailModel.getShow().getTimeCheck());
                 checkUser.setText(securityExamineDetailModel.getShow().getCheckUser());
@@ -86,6 +119,14 @@
 
             }
         });
+    }
+
+    /**
+     * Marks the load as failed and tells the user that tapping the label number retries it.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        Toast.makeText(this, "巡检详情加载失败，点击标签号重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
